Picking a phone contact that has several numbers quietly uses whichever number the contacts provider returns last. That is often the landline or an old number, so the friend request or SMS invitation goes to the wrong place and the user is never asked. When a contact has more than one distinct number, let the user choose which one to use. Contacts with one number should behave as they do now.

Today the flow goes like this. onActivityResult reads the picked contact through getContactPhone. That method loops over every phone row for the contact, and each row overwrites map "phone". The existing comment even says the later row's number is kept. onActivityResult then strips the spaces from that single number and hands it straight to cusContactDialog. The user only sees one number in the confirmation text, with no way to pick another. For a contact with a mobile and a home number, the invitation SMS or friend lookup may go to the landline, depending only on row order.

I'll keep getContactPhone's existing behaviour for "phone" exactly as it is, so the single-number path and the "no phone" check are untouched. In the same loop I'll also collect every non-empty number with its spaces removed, skipping duplicates. Only when more than one distinct number remains do they go into the map under a second key, "phones", joined by newlines. Numbers never contain a newline, so the join is safe, whereas a comma can be a pause character in a dialled number. I considered changing the map's value type or adding a field to carry a list. A second string key fits the private Map<String, String> contract with the least disruption.

onActivityResult then checks for "phones". If the key is present, it splits on the newline and opens a chooser before going on. The chooser is a plain AlertDialog with setItems, in the same builder style as showDialog and showContactDialog, plus a 取消 button that just dismisses. Selecting an entry calls cusContactDialog with the contact name and that number. From there the existing checks run in their usual order: checkContact, then checkRegisterCMM, then the friend request or the SMS. The numbers in the list are already stripped, matching the replaceAll(" ", "") done on the single-number path, so checkContact compares the same form either way.

Some edge cases. A contact whose rows hold the same number formatted differently, such as "138 0000 1111" and "13800001111", collapses to one entry, so no chooser appears and the old path runs. A row with a null DATA1 is skipped for the list but still written to "phone" as before, so nothing changes there. The "phone" null check in onActivityResult still runs first, so contacts without numbers get the same toast.

Take a contact with rows "138 0000 1111" then "010 1234". Today it produces cusContactDialog(name, "0101234") without asking. With the change, "phones" is "13800001111\n0101234", and the user sees both and can choose 13800001111. A test should pin three things. Two distinct numbers produce the chooser. Duplicates differing only by spaces do not. Choosing an item passes the space-free number on to the confirmation dialog.

@@ -273,6 +273,11 @@
 					break;
 				}
 				String phoneName = map.get("phoneName").toString();
+				// A contact with several distinct numbers lets the user choose which one to use.
+				if (map.get("phones") != null) {
+					chooseContactPhone(phoneName, map.get("phones").split("\n"));
+					break;
+				}
 				// All spaces are removed from the number, so "123 4567" becomes "1234567".
 				String phone = map.get("phone").toString().replaceAll(" ", "");
 				cusContactDialog(phoneName, phone);
@@ -424,6 +429,30 @@
 	}
 
 	/**
+	 * Lists the contact's numbers and opens the add-friend dialog for the one the user picks.
+	 * @param phoneName
+	 * @param phones numbers without spaces
+	 */
+	private void chooseContactPhone(final String phoneName, final String[] phones) {
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("请选择"+phoneName+"的电话");
+		builer.setItems(phones, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cusContactDialog(phoneName, phones[which]);
+			}
+		});
+		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				}
+			});
+		builer.create().show();
+	}
+
+	/**
 	 * 获取手机联系人电话列表
 	 * @param cursor
 	 * @return 
@@ -449,6 +478,9 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID +"="+contactId, 
 					null, 
 					null);
+			// Distinct numbers without spaces are also collected; when there is more than one they
+			// are stored under "phones", one per line, so the user can choose.
+			List<String> numbers = new ArrayList<String>();
 			if(phone.moveToFirst()) {
 				for(; !phone.isAfterLast(); phone.moveToNext()) {
 					int index = phone.getColumnIndex(ContactsContract.Data.DATA1);
@@ -457,6 +489,15 @@
 					Log.d("===phone index==", "=="+index + "==" + typeindex+"=="+phone_type);
 					String phoneNumber = phone.getString(index);
 					map.put("phone", phoneNumber);
+					if(phoneNumber != null) {
+						String number = phoneNumber.replaceAll(" ", "");
+						if(!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+							numbers.add(number);
+						}
+					}
+				}
+				if(numbers.size() > 1) {
+					map.put("phones", TextUtils.join("\n", numbers));
 				}
 				// The phone cursor is closed only inside the branch where moveToFirst found a row.
 				if(!phone.isClosed()) {
